The result codes exist only as separate String constants. Code that receives a result code as text cannot ask whether it is one we declare without writing its own long chain of comparisons, and sorting codes as text puts "100" ahead of "28". Please make it possible to check a received code against all the declared ones, and to go through the declared codes, or sort any list of them, in order of number. Text that is not exactly a declared code, including null, counts as unknown. The existing constants and their values must stay as they are.

The interface offers result codes as individual String constants and nothing that treats them as a group. A caller that knows which code it wants is well served, because it can name code62 and compare. A caller that holds some text and wants to know whether it is a result code at all has nothing to ask, and would have to repeat the constants in a comparison chain or a switch of its own.

The comments already point at the two awkward spots. Beside code62 they say that a code received from elsewhere matches a constant through equals or a switch on String, not through ==. Beside code1 they say that text order is not number order. Both are accurate warnings, but each leaves the work to whoever reads it, and every reader would solve it separately.

The ordering trap is easy to show with values. Under the present lines the only natural order is that of String, and "100".compareTo("28") is negative because the character 1 comes before 2. A list holding "28", "100" and "1" therefore sorts to "1", "100", "28". With the new comparator, "100" has three characters and "28" has two, so compare returns 1 and the list becomes "1", "28", "100".

I want one place that knows all the codes, and this interface is the right home because the constants live here. I add a nested class, KnownCodes, with a contains method for checking, an inNumericOrder method for going through the codes, and a public comparator, NUMERIC_ORDER, for sorting a caller's own list. A class nested in an interface is implicitly public and static, so it is reached as ResultCodes.KnownCodes without an instance.

Static methods directly on the interface would read slightly shorter. They need a language level that I would have to check for this build, whereas a nested class works at any level the project is likely to use. It also gives me somewhere to keep the set private, since any field placed directly in the interface is public. That settles it for me.

For the comparator, the obvious idea is to parse both sides with Integer.parseInt and compare the results. I decide against it, because a comparator that parses throws NumberFormatException on text that is not a number, and received text can be anything. It would also treat "028" and "28" as equal, and a sorted set built on it would then report "028" as declared although no equals check would agree.

Comparing by length first and by text second avoids both problems. For decimal digits without leading zeros, a longer text is always a larger number, and texts of equal length rank the same way as their numbers. The values I list are of that form. The comparator returns 0 only when the two texts are identical, so it agrees with equals and the set behaves as a String set should.

That agreement matters for contains. Asking for "27" finds code27 and gives true. Asking for "10" gives false, because the constants skip code10. Asking for "028" gives false, since its length differs from that of "28" and no three-character entry equals it. Asking for "abc" also gives false, without an exception. Today none of these questions can be put to the interface at all.

A null code deserves a decision, because comparing it would fail on length(). A missing code is not a declared one, so contains answers false for null and says so in its comment. The comparator itself does not accept null, which is normal for an ordering of strings; a caller sorting a list with null in it gets the same NullPointerException that natural String order would give.

The set needs to learn its members from somewhere. Reflection over the interface's fields would spare me a written list, but it ties the answer to the fields still being present at run time. The header explains that constants are copied into the classes that use them, so a build step that shrinks the code could probably drop the fields themselves without anything else noticing. An explicit list that names the constants does not carry that risk.

A switch on String with one case per constant would also answer contains, and the compiler would reject a duplicate case. It could not produce the codes in order, though, so a second list would still be needed beside it. One set serves both methods. I write the names in the order in which the constants are declared and start a new line for each group, which makes the list easy to compare with the declarations, and the TreeSet does the sorting.

The cost of an explicit list is that a new constant has to be entered twice. I put that where it will be read: the comment before code2 already tells maintainers what a new constant must observe, so it gains the duty to list the constant in KnownCodes and the consequence of forgetting. The other comments change for related reasons. The ones beside code1 and code62 now lead to the ready-made answer, the header mentions the class, and the statement that code4 through code27 close the interface has to become one about the constants, since KnownCodes now comes after them.

inNumericOrder hands out the shared set, so it must not be open to change by a caller; otherwise one careless remove would alter what contains answers everywhere. I wrap it with Collections.unmodifiableSortedSet when it is built. Static fields are initialised in the order they are written, so NUMERIC_ORDER has to stand before CODES, because creating the set uses the comparator. The constants keep their names and values, and existing uses are unaffected.

A test should pin that contains is true for codes from several groups, such as "1", "28" and "2100049", and false for "10", "028", an empty text and null. It should check that the ordered set starts with "1" and ends with "2200198", that "28" comes before "100", and that trying to add to it throws UnsupportedOperationException. A test may also use reflection to compare the interface's String fields with the set, since fields are present in a plain test run, and that would catch a constant left out of the list.

@@ -2,9 +2,15 @@
  * Holds result codes as String constants, which are implicitly public, static and final because
  * they are interface fields. Each value is the decimal digits of the number in its name. As
  * compile-time constants they are copied into each class that uses them, so a changed value takes
- * effect only where those classes are recompiled.
+ * effect only where those classes are recompiled. The nested class KnownCodes holds the same codes
+ * as one set, to check a received code and to go through the codes in order of number.
  */
 package com.huawei.openalliance.ad.ppskit;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface ResultCodes
 {
@@ -40,7 +46,7 @@
     String code61 = "61";
     /**
      * code1 sits among the two- and three-digit codes. Compared as text, "1" sorts before "28",
-     * and "100" also sorts before "28".
+     * and "100" also sorts before "28". KnownCodes.NUMERIC_ORDER sorts codes by number instead.
      */
     String code1 = "1";
     String code90 = "90";
@@ -71,7 +77,8 @@
     String code115 = "115";
     /**
      * code62 follows code115. The values are Strings, so a code received from elsewhere matches a
-     * constant through equals or a switch on String, not through ==.
+     * constant through equals or a switch on String, not through ==. KnownCodes.contains tells
+     * whether it matches any constant at all.
      */
     String code62 = "62";
     String code64 = "64";
@@ -101,7 +108,8 @@
     String code89 = "89";
     /**
      * Because each value equals its name's digits, distinct field names give distinct values. A
-     * new constant keeps that rule only if its value matches its name.
+     * new constant keeps that rule only if its value matches its name. It must also be listed in
+     * KnownCodes, or KnownCodes.contains reports it as unknown.
      */
     String code2 = "2";
     String code150 = "150";
@@ -187,7 +195,7 @@
     String code2100048 = "2100048";
     String code2100049 = "2100049";
     /**
-     * code4 through code27 close the interface, skipping code10.
+     * code4 through code27 are the last constants, skipping code10. KnownCodes follows them.
      */
     String code4 = "4";
     String code5 = "5";
@@ -212,4 +220,90 @@
     String code25 = "25";
     String code26 = "26";
     String code27 = "27";
+
+    /**
+     * The constants above as one set.
+     */
+    final class KnownCodes
+    {
+        /**
+         * Orders codes by number without parsing them: digits without leading zeros rank by length
+         * first, then as text. Only identical texts compare as equal, so "028" is not "28".
+         */
+        public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                if (left.length() != right.length())
+                {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Built with NUMERIC_ORDER, which therefore has to be declared first.
+         */
+        private static final SortedSet<String> CODES = createCodes();
+
+        private KnownCodes()
+        {
+        }
+
+        /**
+         * Tells whether the text is exactly one of the declared codes. Null is not.
+         */
+        public static boolean contains(String code)
+        {
+            return code != null && CODES.contains(code);
+        }
+
+        /**
+         * Returns all declared codes, lowest number first. The set cannot be modified.
+         */
+        public static SortedSet<String> inNumericOrder()
+        {
+            return CODES;
+        }
+
+        /**
+         * Lists the constants in the order of their declaration. The set does the sorting.
+         */
+        private static SortedSet<String> createCodes()
+        {
+            SortedSet<String> codes = new TreeSet<String>(NUMERIC_ORDER);
+            Collections.addAll(codes,
+                code28, code29, code30, code31, code32, code33, code34, code35,
+                code36, code37, code38, code39, code42, code43, code44, code47,
+                code50, code51, code52, code53, code54, code57, code58, code59,
+                code60, code61,
+                code1, code90, code91, code92, code93, code94, code95, code96,
+                code97, code98, code99, code100, code101, code102, code103, code104,
+                code105, code106, code107, code108, code109, code110, code111, code112,
+                code113, code114, code115,
+                code62, code64, code65, code66, code67, code68, code69, code70,
+                code72, code73, code74, code75, code76, code77, code78, code79,
+                code80, code81, code82, code83, code84, code85, code86, code87,
+                code88, code89,
+                code2, code150, code151, code152, code155, code156, code157, code158,
+                code160, code161, code163, code164, code165, code166, code175, code170,
+                code180,
+                code2100003, code2100004, code2100005, code2100006, code2100007,
+                code2100008, code2100009, code2100010, code2100011, code2100012,
+                code116, code117, code118, code120, code121, code122, code123, code124,
+                code125, code126, code127, code128, code129, code130, code131, code135,
+                code136, code138, code139, code142, code143, code145, code146, code147,
+                code148, code149, code3, code2100013, code2100020,
+                code2200193, code2200194, code2200198, code2100021, code2100028,
+                code2100029, code2100031, code2100036, code2100030, code2100032,
+                code2100033, code2100035, code2100046, code2100047, code2100048,
+                code2100049,
+                code4, code5, code6, code7, code8, code9, code11, code12,
+                code13, code14, code15, code16, code17, code18, code19, code20,
+                code21, code22, code23, code24, code25, code26, code27);
+            return Collections.unmodifiableSortedSet(codes);
+        }
+    }
 }
